The quiz screen works out which answer position is checked from an id table that is only filled in by copying each radio button's own id while a question is being shown. The five lookups are written out by hand, and so are repeated casts of the answer group and answer buttons. Grading also quietly depends on a question having been shown first. The ids are fixed by the layout, so the screen should map checked buttons to positions without that ordering dependency. Lookups should be written once, and all grading, skip and highlight behaviour should stay as it is today.

Today `choiceIndex` is a mutable `int[5]` that starts out all zeros. `showQuestion` fills it by finding each of `R.id.answer0_rb` through `R.id.answer4_rb` under the view and storing `answerTvs[i].getId()`. That spells out ten nearly identical lines for five buttons. The stored value is always the id that was just passed to `findViewById`, because a view found by an id carries that id. The table is really a fixed constant that happens to be rebuilt on every question.

That rebuilding has a cost beyond length. The header comment says `showQuestion` must run before any grading, because `indexOf` compares the checked id against `choiceIndex`. If `getSelectedAnswerChoice` ran while the table was still zeros, the checked id of, say, the third button would match nothing and `indexOf` would return -1 instead of 2. After a question has been shown, the same id yields 2. The answer depends on call order rather than on the layout, and the class documentation has to warn about it.

I want the ids in one `private static final int[]`, in display order, initialised directly from the five `R.id` constants. Then `indexOf` works from construction onward. The header comment's warning goes away and has to be rewritten to say that the mapping no longer depends on `showQuestion`. The field's Javadoc still describes the array correctly, apart from noting that the ids come from the layout. Since the field is private, renaming it to `ANSWER_IDS` affects nothing outside the class. The constructor call made by the app's GUI factory stays exactly as it is.

Another option is to keep the instance array and just loop over a list of resource ids in `showQuestion` to fill it. That removes the duplication but keeps the ordering trap. It would also keep copying values that never change, so the constant is the simpler and more honest choice. Storing the `RadioButton` references themselves is a further option, but I avoid it. `advanceToNext` and `getSelectedAnswerChoice` deliberately look views up through `activity`, and caching views would change which instances they touch.

In `showQuestion` the five find-and-record pairs become one loop over `ANSWER_IDS` that fills `answerTvs` from `v.findViewById`. The later loop that sets text and text size now bounds itself by `answerTvs.length` instead of a literal 5, so both loops follow the table. The comment about recording each id next to its button no longer describes anything and goes with the old lines. Clearing the check, attaching the listener, resetting the hint and disabling the next button stay exactly as they are.

The second kind of repetition is the lookups through the activity. `getSelectedAnswerChoice` casts `activity.findViewById(R.id.answers_rg)`, and `advanceToNext` does the same cast again to detach the listener. `advanceToNext` also casts `activity.findViewById(choiceIndex[...])` twice, once for the correct choice and once for the wrong one. Two small private helpers fix this: `answerGroup()` and `answerButtonAt(int position)`, both still going through `activity`. The comment about the group being found through the activity moves onto `answerGroup()`, where it still holds. The skip case is unchanged: `selected < 0` still leaves `ts` null, so `answerButtonAt` is never called with -1.

Edge cases. `indexOf` still returns -1 for the RadioGroup's -1 and for any id outside the five, now looping up to `ANSWER_IDS.length`, which is 5. `answerButtonAt(correct)` relies on `getIndexOfCorrect` returning 0 to 4, the same assumption the old `choiceIndex[correct]` made. With the table set from the start, the only behaviour that changes is in the call order that was previously unsafe. Every path the listeners actually take, with a question shown first, gives the same positions as before.

Here are two examples. First, a question is shown, the user checks the second button and presses next while the correct index is 1. Both old and new code compute `selected` as 1, take the else branch and call `advanceToNextEntry` at once. Second, the user checks the fourth button while the correct index is 0. Both versions compute `selected` as 3. They paint button 0 red and bold, strike through button 3, detach the check listener, disable next and skip, and restore the styling and re-enable skip after 1000 ms.

A skip follows the same shape. `gradeAnswer(-1)` records no choice. `advanceToNext(false)` still highlights the correct button, still leaves nothing struck through when no choice is checked, and still re-enables skip in the delayed task before advancing. The `Handler` usage, the saved `ColorStateList`, the saved typeface and the saved paint flags are all untouched.

A test should pin the mapping from each of the five button ids to positions 0 to 4 and map -1 and a foreign id to -1. It should check that this holds before any question is shown, which is the case that used to fail. It should also confirm that a wrong answer still strikes through exactly the selected button and colours exactly the correct one, then restores both styles before the next question appears.

@@ -4,9 +4,9 @@
  * -1 on skip) through the quiz and the session controller, then moves forward. On a skip or a
  * wrong answer it marks the correct choice red and bold, strikes through the wrong pick, and
  * disables the controls for one second through a Handler before restoring the styling and
- * advancing. showQuestion fills choiceIndex, which getSelectedAnswerChoice needs to map a checked
- * id to a position, so showQuestion must run before any grading; when the quiz cannot move forward
- * the finished screen is shown.
+ * advancing. The five answer button ids are fixed in display order, so a checked id maps to a
+ * position without depending on showQuestion having run; when the quiz cannot move forward the
+ * finished screen is shown.
  */
 package com.talvenor.rotogui.view;
 
@@ -33,10 +33,12 @@
 
 public final class QuestionsBasedQuizScreen extends QuizScreen {
 	/**
-	 * View ids of the five answer radio buttons in display order, so indexOf can turn the
-	 * RadioGroup's checked id into a choice position from 0 to 4.
+	 * View ids of the five answer radio buttons in display order, as declared in the layout, so
+	 * indexOf can turn the RadioGroup's checked id into a choice position from 0 to 4.
 	 */
-	private final int[] choiceIndex = new int[5];
+	private static final int[] ANSWER_IDS = {
+		R.id.answer0_rb, R.id.answer1_rb, R.id.answer2_rb, R.id.answer3_rb, R.id.answer4_rb
+	};
 	private final int                  textSize;
 	private final Handler              handler = new Handler();
 
@@ -91,19 +93,11 @@
     protected final void showQuestion(final View v) {
         super.showQuestion(v);
 
-        final RadioButton[] answerTvs = new RadioButton[5];
-        answerTvs[0] = (RadioButton) v.findViewById(R.id.answer0_rb);
-        // Each id is recorded next to its button so later lookups by id resolve to the same
-        // position whose text is set from getAnswerChoiceAt.
-        choiceIndex[0] = answerTvs[0].getId();
-        answerTvs[1] = (RadioButton) v.findViewById(R.id.answer1_rb);
-        choiceIndex[1] = answerTvs[1].getId();
-        answerTvs[2] = (RadioButton) v.findViewById(R.id.answer2_rb);
-        choiceIndex[2] = answerTvs[2].getId();
-        answerTvs[3] = (RadioButton) v.findViewById(R.id.answer3_rb);
-        choiceIndex[3] = answerTvs[3].getId();
-        answerTvs[4] = (RadioButton) v.findViewById(R.id.answer4_rb);
-        choiceIndex[4] = answerTvs[4].getId();
+        // Buttons are taken in ANSWER_IDS order, so position i here is the same position indexOf
+        // reports and whose text is set from getAnswerChoiceAt.
+        final RadioButton[] answerTvs = new RadioButton[ANSWER_IDS.length];
+        for (int i = 0; i < answerTvs.length; i++)
+            answerTvs[i] = (RadioButton) v.findViewById(ANSWER_IDS[i]);
         final RadioGroup rg = (RadioGroup) v.findViewById(R.id.answers_rg);
         
         final QuizEntry entry = viewHelper.getQuiz().getCurrent();
@@ -120,7 +114,7 @@
 			}
 		};
         // update answer choices; the next button is enabled once a choice is checked.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < answerTvs.length; i++) {
             answerTvs[i].setText(entry.getAnswerChoiceAt(i));
             answerTvs[i].setTextSize(textSize);
         }
@@ -168,17 +162,24 @@
         // RadioGroup reports -1 when nothing is checked; that, and any id not among the five
         // buttons, yields -1.
         if (id != -1)
-        	for (int i = 0; i < 5; i++)
-        		if (choiceIndex[i] == id)
+        	for (int i = 0; i < ANSWER_IDS.length; i++)
+        		if (ANSWER_IDS[i] == id)
         			return i;
         return -1;
 	}
 	
+	private RadioGroup answerGroup() {
+		// The group is looked up through the activity, so it finds whichever answer group is
+		// currently shown.
+		return (RadioGroup) activity.findViewById(R.id.answers_rg);
+	}
+
+	private RadioButton answerButtonAt(final int position) {
+		return (RadioButton) activity.findViewById(ANSWER_IDS[position]);
+	}
+
     final int getSelectedAnswerChoice() {
-    	// The group is looked up through the activity, so it finds whichever answer group is
-    	// currently shown.
-    	final RadioGroup rg = (RadioGroup) activity.findViewById(R.id.answers_rg);
-        final int id = rg.getCheckedRadioButtonId();
+        final int id = answerGroup().getCheckedRadioButtonId();
         return indexOf(id);
     }
     
@@ -189,7 +190,7 @@
         // else branch; a skip, or choice 1 against correct 2, shows the correction first.
         if (!doNextIfCorrect || selected != correct) {
             // show correct answer
-            final RadioButton tvc = (RadioButton) activity.findViewById(choiceIndex[correct]);
+            final RadioButton tvc = answerButtonAt(correct);
             // The original colors and typeface are kept so the delayed task can put them back,
             // since the same radio buttons are reused for the next question.
             final ColorStateList csl = tvc.getTextColors();
@@ -199,7 +200,7 @@
             tvc.invalidate();
 
             // show incorrect selected answer by striking through
-            final RadioButton ts = selected < 0 ? null : (RadioButton) activity.findViewById(choiceIndex[selected]);
+            final RadioButton ts = selected < 0 ? null : answerButtonAt(selected);
             // Paint flags are saved only when a wrong choice was actually picked; a skip leaves ts
             // null and nothing is struck through.
             final int savePaintFlags = ts == null ? -1 : ts.getPaintFlags();
@@ -208,7 +209,7 @@
 
             // disable the next and skip buttons while showing delay; showQuestion sets the check
             // listener again
-            ((RadioGroup) activity.findViewById(R.id.answers_rg)).setOnCheckedChangeListener(null);
+            answerGroup().setOnCheckedChangeListener(null);
             CommonViews.enableButton(view, R.id.next_button, false);
             final Button skip = (Button) activity.findViewById(R.id.skip_button);
             CommonViews.enableButton(skip, false);
